When the watermark template dialog rejects a save, the only feedback is a toast, and the dialog closes anyway. Everything the user typed is lost and has to be entered again from scratch. Only the first problem found is reported, and for the times the message does not even say whether the start or the end is wrong. The dialog should stay open on rejected input and mark each wrong field with its own message next to it. The focus should go to the topmost wrong field, and the dialog should close only after a successful save. A missing image should still be reported clearly.

Today `show` builds an AlertDialog and wires the positive button with `setPositiveButton(StringRes.save, (d, which) -> save())`. AlertDialog always dismisses itself after a button listener runs. The existing comment above the builder says so: the dialog closes even when save rejects the input. `save` returns void, toasts one message and returns at the first failed check. The user is left with a closed dialog and must reopen it and retype the text, colour and both times.

The validation reports too little as well. Both times are parsed inside one try block. If either field fails to parse, both `start` and `end` become -1 and the range check fires. The single `invalid_time` toast cannot tell which field was wrong. If the times are fine but the text is empty and the colour is malformed, only the text error is shown. The user learns about the colour on the next attempt, after retyping everything again.

Take an example. Start "5", end "3", and an empty text on a text template. Both times parse, the condition `(end > 0 && end <= start)` is true, and a toast with `invalid_time` appears. The dialog closes and the empty text is never mentioned. In the new version, the end field gets an `invalid_time` error and the text field gets a `text_empty` error. The text field takes the focus because it is the topmost, and the dialog stays open with everything still in place.

A second example: start left empty, end "0". Today `Double.parseDouble("")` throws, both become -1, and the toast appears. In the new version the start field parses to NaN and is marked. The end is 0, passes its own check, and is not marked.

To keep the dialog open, I take over the positive button's click myself. The builder gets `null` as the positive listener. After `show()`, the button exists, and I install an `OnClickListener` on it with `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the controller's handler, and with it the automatic dismiss. The handler calls `save` and dismisses only when it returns true. `save` therefore becomes `boolean`. It is private, so nothing outside depends on its signature. The lambda captures a local `shown` instead of the `dialog` field. That way a reused EditDialog whose `show` runs again cannot have an old button dismiss the newer dialog. The public `dialog` field is still assigned, so anything reading it keeps working.

I considered keeping the toasts and only stopping the dismissal. That would save the typed input, but it would still report one problem at a time with no pointer to the field. `EditText.setError` is the platform's way to put a message on a field. It shows an icon with a popup, and the widget clears it by itself as soon as the user types into that field. The messages are the existing string resources. They go through `activity.getString`, which should be available because the activity is already used as the Context for every view here. The toasts for time, text and colour errors go away, because the field errors replace them. That is a change a user notices, and it is intended.

The image case has no input field. I still put an error on `imageView` so the line shows a mark, and I keep the `image_not_found` toast. A plain TextView's error popup only appears when it has focus, so without the toast the user could miss it. `onFilePickResult` clears that mark after a successful pick, because the pick is the answer to it. It only does so when `imageView` is not null, inside the existing guard.

Every check now runs in one pass, with a `valid` flag instead of early returns. The start is invalid when it is NaN or below 0. The end is invalid when it is NaN or below 0, or when it is positive and not after a start that is itself valid. The condition `end > 0 && start >= 0 && end <= start` keeps the old rule: end 0 means until the end, and start 5 with end 5 still fails. Because a NaN start makes `start >= 0` false, an invalid start does not also drag the end into an error it may not have. The text and colour checks keep their rules and the `#[0-9a-fA-F]{6}` pattern. Each failure now marks its own field.

Parsing moves into a small helper that returns NaN for anything that is not a finite number. The old code had a quiet hole here. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN start slipped through all three comparisons. Typing those strings is unlikely with a numeric input type, but a stored value put back into the field by `String.valueOf` could be one. Treating non-finite values as invalid closes that.

One field's validity can depend on another. If the end is marked because it is not after the start and the user then lowers the start, the end's mark would otherwise stay. So `save` first clears the errors on every field that exists, including `imageView`, and then judges again. The fields are skipped when null, since for an image template the text and colour fields are never created, and for a text template `imageView` is not.

Focus goes to the topmost marked field in layout order: text, colour, start, end. I decide that after all checks by looking at `getError()`, rather than tracking the first field marked. The checks run times first and the layout puts times last, so tracking would focus the wrong field. With the scan, the check order and the focus order are independent.

The writes to the template stay all-or-nothing. The declarations of `text` and `color` move out of the type branch, so the writes can happen together after one `!valid` return. The comment about in-place changes survives, merged with the note that a rejected save changes nothing. The listener is still called before the dialog closes, as with the platform handler. The caller's `setOnSaveListener`, `setTemplate`, `show` and `onFilePickResult` calls keep their signatures and meaning. The top comment and the comment above the builder no longer match, so both get rewritten.

A test should pin down several things. A rejected save leaves the dialog showing, with the typed text intact and the template untouched. Start 5 with end 3 marks only the end field, and an empty start with end 0 marks only the start field. An empty text plus a bad colour marks both and focuses the text field. After a rejected end, lowering the start and saving again succeeds with no lingering mark. A missing image shows the toast and keeps the dialog open, and a valid pick clears the mark so the next save succeeds and closes the dialog.

@@ -2,9 +2,10 @@
  * Builds the form in code. show lays out text and colour fields for type 1, or an image name with
  * a pick button for any other type, then adds the start and end fields. The screen must pass the
  * picker's answer back through onFilePickResult, which updates the working image path and the
- * shown name. On the positive button, save validates the input, writes into the same Template
- * object it was given, then calls the listener. setTemplate must be called before show, or show
- * does nothing.
+ * shown name. On the positive button, save checks every field at once: each invalid field gets
+ * its own error message, the topmost takes the focus and the dialog stays open. Only when all
+ * pass does save write into the same Template object it was given, call the listener, and let
+ * the dialog close. setTemplate must be called before show, or show does nothing.
  */
 package unnamed;
 
@@ -86,15 +87,23 @@
         int number = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         startField = addField(layout, StringRes.start_seconds, String.valueOf(template.startTime), number);
         endField = addField(layout, StringRes.end_seconds, String.valueOf(template.endTime), number);
-        // AlertDialog buttons dismiss the dialog, so it closes even when save rejects the input
-        // and shows only a toast.
-        dialog = new AlertDialog.Builder(activity)
+        // An AlertDialog button listener is always followed by a dismiss, which would throw away
+        // input that save rejects. So the positive button gets no listener here, and its click is
+        // taken over once the dialog is shown and the button exists; the dialog then closes only
+        // after a successful save.
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(template.name)
                 .setView(layout)
-                .setPositiveButton(StringRes.save, (d, which) -> save())
+                .setPositiveButton(StringRes.save, null)
                 .setNegativeButton(StringRes.cancel, null)
                 .create();
-        dialog.show();
+        dialog = shown;
+        shown.show();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (save()) {
+                shown.dismiss();
+            }
+        });
     }
 
     private EditText addField(LinearLayout layout, int hint, String value, int inputType) {
@@ -115,59 +124,107 @@
         // imageView is null before show or for a text template, so only imagePath changes then.
         if (imageView != null) {
             imageView.setText(new File(imagePath).getName());
+            // A fresh pick answers an earlier "image not found" mark.
+            imageView.setError(null);
         }
     }
 
     /**
      * Needs a text (type 1) or an existing image (type 2), a colour as #RRGGBB, and 0 <= start with
-     * end 0 (until the end) or after start; otherwise nothing is saved and the user is told.
+     * end 0 (until the end) or after start. Every field is checked in one pass: each invalid field
+     * gets its own error message, the topmost of them takes the focus, and nothing is saved.
+     *
+     * @return true when the template was changed and the listener called, so the dialog may close
      */
-    private void save() {
-        double start;
-        double end;
-        try {
-            start = Double.parseDouble(startField.getText().toString().trim());
-            end = Double.parseDouble(endField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An unparsable time, including an empty field, becomes -1, so the range check below
-            // rejects it.
-            start = -1;
-            end = -1;
-        }
-        // For example, start 5 with end 0 passes, while start 5 with end 3 or end 5 fails.
-        if (start < 0 || (end > 0 && end <= start) || end < 0) {
-            activity.toastError(StringRes.invalid_time);
-            return;
-        }
+    private boolean save() {
+        clearErrors();
+        boolean valid = true;
+        double start = parseTime(startField);
+        double end = parseTime(endField);
+        // An unparsable time, including an empty field, comes back as NaN, so its check below
+        // rejects it; start and end are judged separately, so only the wrong one is marked.
+        if (Double.isNaN(start) || start < 0) {
+            markInvalid(startField, StringRes.invalid_time);
+            valid = false;
+        }
+        // For example, start 5 with end 0 passes, while start 5 with end 3 or end 5 fails. The end
+        // is compared only with a start that is valid itself.
+        if (Double.isNaN(end) || end < 0 || (end > 0 && start >= 0 && end <= start)) {
+            markInvalid(endField, StringRes.invalid_time);
+            valid = false;
+        }
+        String text = null;
+        String color = null;
         if (template.type == 1) {
-            String text = textField.getText().toString().trim();
-            String color = colorField.getText().toString().trim();
+            text = textField.getText().toString().trim();
+            color = colorField.getText().toString().trim();
             if (StringUtils.isEmpty(text)) {
-                activity.toastError(StringRes.text_empty);
-                return;
+                markInvalid(textField, StringRes.text_empty);
+                valid = false;
             }
             // Needs # followed by exactly six hex digits, so #FFF or a colour name is refused.
             if (!color.matches("#[0-9a-fA-F]{6}")) {
-                activity.toastError(StringRes.invalid_input);
-                return;
-            }
-            // The template is changed in place, so any other holder of this object already sees
-            // the new values.
+                markInvalid(colorField, StringRes.invalid_input);
+                valid = false;
+            }
+        } else if (StringUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            // The image line is no input field, so besides its error mark the user is also told
+            // by a toast.
+            imageView.setError(activity.getString(StringRes.image_not_found));
+            activity.toastError(StringRes.image_not_found);
+            valid = false;
+        }
+        if (!valid) {
+            focusFirstError();
+            return false;
+        }
+        // The template is changed in place, so any other holder of this object already sees the
+        // new values. Nothing is written until every check has passed, so a rejected save changes
+        // nothing.
+        if (template.type == 1) {
             template.text = text;
             template.color = color;
         } else {
-            if (StringUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
-                activity.toastError(StringRes.image_not_found);
-                return;
-            }
             template.imagePath = imagePath;
         }
-        // The times are written only after every check has passed, so a rejected save changes
-        // nothing.
         template.startTime = start;
         template.endTime = end;
         if (onSaveListener != null) {
             onSaveListener.onSave(template);
         }
+        return true;
+    }
+
+    /** Parses a time field; anything that is not a finite number comes back as NaN. */
+    private double parseTime(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void markInvalid(EditText field, int message) {
+        field.setError(activity.getString(message));
+    }
+
+    /** Drops the marks of an earlier attempt, since one field's validity can depend on another. */
+    private void clearErrors() {
+        for (TextView view : new TextView[] {textField, colorField, imageView, startField, endField}) {
+            if (view != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /** Focuses the topmost marked input field, in the order the fields are laid out. */
+    private void focusFirstError() {
+        for (EditText field : new EditText[] {textField, colorField, startField, endField}) {
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
